The screen timeout label in the notification settings is only updated when the seekbar's progress changes. When the seekbar is first laid out, or its width changes while progress stays the same, the label should show the current timeout and sit at the thumb, so users see the real setting before touching anything.

setSeekbar attaches an anonymous SeekBar.OnSeekBarChangeListener, and nothing else in it reacts to the view. SeekBar calls onProgressChanged only when the progress value actually changes. That callback is where the timeout label gets its text and its x position, and the position depends on the seekbar's width. A value set before the listener is attached, or before the seekbar has a width, therefore leaves the label missing or misplaced. The stored timeout is probably set before this function runs, so opening the screen is the ordinary case.

Calling the callback once at the end of setSeekbar would give the right text, but the width is probably still 0 then, so the position would be wrong. The event that matters is the layout, so I keep the listener in a val and call its onProgressChanged from an OnLayoutChangeListener. That reuses the existing label code instead of duplicating it. The call is posted, so that the label itself has been laid out before it is moved.

Take a seekbar at progress 5000 whose width goes from 0 to 1000. The present code makes no call, because progress stays at 5000. The new code calls onProgressChanged with 5000 and fromUser false. If a later layout pass runs from left 0 to right 1000 again, both widths are 1000 and nothing is posted. That comparison is essential: changing the label's text can request another layout, and reacting to every pass could loop forever.

The extra call also assigns screenTimeout from the progress, but nothing is sent to the activity until onStopTrackingTouch. For a stored value within the seekbar's range, the assigned value is the same. For one outside it, releasing the thumb without moving it now sends the clamped progress rather than the stored number, which matches what the seekbar shows. A test should pin down the label's text and position after the first layout without a touch, the same after a width change, and that neither calls setScreenTimeout.

@@ -147,8 +147,10 @@
         // Captured by the listener, it starts at the stored value and holds the last progress
         // until the user releases the thumb.
         var screenTimeout = currentModulePreferences.screenTimeout
-        root.findViewById<AppCompatSeekBar>(R.id.ambientdisplay_notification_screen_timeout_seekbar)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val timeoutSeekbar =
+            root.findViewById<AppCompatSeekBar>(R.id.ambientdisplay_notification_screen_timeout_seekbar)
+        val timeoutListener =
+            object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
@@ -190,7 +192,20 @@
                         screenTimeout
                     )
                 }
-            })
+            }
+        timeoutSeekbar.setOnSeekBarChangeListener(timeoutListener)
+
+        // onProgressChanged places the label from the seekbar's width, so it has to run again when
+        // that width changes, even if the progress does not. Other layout passes are ignored,
+        // because updating the label can itself request a layout.
+        timeoutSeekbar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted so that the label has been laid out too before it is moved.
+                timeoutSeekbar.post {
+                    timeoutListener.onProgressChanged(timeoutSeekbar, timeoutSeekbar.progress, false)
+                }
+            }
+        }
     }
 
     /**
